Dismissing a person from the friend suggestions on the profile tab has no effect there: the tab listens for the removal but does nothing with it, so the person stays in the row. A dismissed person should leave the row straight away and stay away when the list reloads, when the header is rebuilt for a user, and when the screen is recreated. If a dismissal empties a row, the tab should ask for fresh suggestions. Logging out should forget the dismissals, so that the next account starts clean. Follow updates in the suggestion rows must keep working as they do today.

The fragment creates `removeSuggestionReceiver` in `onActivityCreated` as `InvitationReceiver {}` and registers it straight away. The callback body is empty, so whatever the receiver delivers is thrown away. The follow receiver just above it does the opposite: it finds the person in a suggestion row, updates `isFollowing` and redraws that row. Follow state is therefore kept in step, while removal is received and ignored.

Take a suggestion row that holds the ids `u1`, `u2` and `u3`, and let a removal arrive for `u2`. Under the present lines the callback runs with nothing in it, so the row still holds all three people. With the new lines, `dismissSuggestion("u2")` takes that profile out of the row's list, leaving `u1` and `u3`, and calls `notifyItemChanged` for that row only. The rest of the list is not redrawn.

Taking the person out of the current row is not enough. `showSections` replaces `adapter.sections` with whatever the presenter delivers and then reloads or rebuilds the rows. If a later load still contains `u2`, that person is back. Nothing in these lines tells the server about the dismissal, so I have to assume that this can happen. The fragment therefore has to remember who has been dismissed and apply that memory to every set of rows it shows.

I keep the ids in `dismissedSuggestions`, a set of strings owned by the fragment. Ids are the right key, because a reload probably brings new `Profile` objects for the same people, and the follow receiver already matches on `userId`. A set also makes a repeated removal harmless. The second call finds nobody to take out, reports no changed row, and therefore neither redraws anything nor asks for new suggestions.

I consider filtering the incoming sections before they reach the adapter. They are typed as `PagedList<*>`, though, so I would have to guess from the element type which section holds suggestions. The rows are a firmer place, because the follow receiver already relies on a suggestion row's item being a `Pair` whose first value is an `ArrayList<Profile>`. I move that cast into `suggestionsAt` and the row search into `suggestionRows`, so the assumption stands in one place and both receivers share it.

The program also has a `PersonalizeUserRemover`, which takes this fragment and is a function of a `String` user id. That suggests the receiver's callback gets the id as its single argument, and it is the shape I rely on. I do not hand the work to that class, because the memory of dismissed ids has to be consulted by the fragment's own callbacks as well. `dismissSuggestion` accepts a nullable id and ignores a blank one, which matches how the follow receiver treats its id. The exact callback type still has to be checked against `InvitationReceiver`.

The full rebuild, `buildItems` followed by `notifyDataSetChanged`, appears in `showUserHeader`, `showSections` and `showLoggedOut`. I put it in `rebuildRows`, with the filter between the two calls. The order matters: the rows have to exist before they can be filtered, and filtering before the notification means that the redraw already works from the shortened lists. This depends on `buildItems` filling the items synchronously, which it probably does, since the present code notifies immediately after it.

The append path is different, because it calls `reloadItems` and sends no notification of its own. There I run the filter afterwards and notify exactly the rows it reports as changed. All of this happens within one call on the main thread, so the next layout pass sees the filtered lists. When nobody has been dismissed, the filter returns an empty list at once and the append path does what it does today.

An emptied row needs some care. If `u4` is the only person left and is dismissed, the row has nothing to offer, so I call `presenter.refreshSuggestions()`. I make that request only in `dismissSuggestion` and never in the filter. Suppose the answer contains only `u2`, who is already dismissed: the filter empties the row again, and if it also asked for more, the tab could keep requesting for ever. With the request tied to a dismissal, the worst result is an empty row until the next load.

The profiles are removed from the row's own `ArrayList` instead of from a copy. Replacing the item would mean writing to `adapter.items`, which these lines only read, whereas the follow receiver already changes profiles inside that list in place. The row is notified in the same turn, and without a payload, so it should be bound again from the shorter list. I still want to check that the adapter hands the list to the row's view on such a plain bind.

The ids also have to survive a recreated screen, or a rotation would bring everybody back. `onSaveInstanceState` writes them as a string list, and `onCreate` reads them before the presenter is built and attached, so no callback can show rows ahead of the restored memory. A bundle without the key leaves the set empty. I do not write the ids to permanent storage: a lasting dismissal belongs on the server, and inventing a local format for it would be a separate decision.

Logging out has to clear the memory. Otherwise the next account on the same device would silently miss people that its owner never dismissed. `showLoggedOut` already sets `selfProfile` to null and empties the sections, so it is the natural place to clear the set, just before the rows are rebuilt. The cost is that the same user can see dismissed people again after logging back in, which I accept for memory that belongs to the session.

The follow receiver should behave as before. It still requires an id that is not blank and the `@FOLLOW@` action, still goes through the suggestion rows in order, and still stops at the first row that holds the person. The old check for a non-empty `adapter.items` moves into `suggestionRows`, and the separate check for an empty list is no longer needed, because `firstOrNull` on an empty list gives null and the loop moves on. A follow event for a dismissed person simply finds nobody and changes nothing.

Tests should pin down the sequence more than any single call. Starting from `u1`, `u2` and `u3`, a removal of `u2` leaves two people, and a later `showSections` with `u2` and `u4` shows only `u4`, with `append` both true and false. Dismissing `u4` then asks for fresh suggestions once, and an answer that holds only `u2` does not ask again. Two more cases should show that the ids come back from a saved bundle and that `showLoggedOut` forgets them.

@@ -86,6 +86,13 @@
      */
     private var locationTracker: UserSuggestionReceiver? = null
     /**
+     * Ids of the people dismissed from the suggestion rows. Every set of rows is checked against
+     * them, so a dismissed person who is loaded again is left out. onSaveInstanceState carries
+     * them over to a recreated fragment, and showLoggedOut clears them, because the next account
+     * has dismissed nobody yet.
+     */
+    private val dismissedSuggestions = LinkedHashSet<String>()
+    /**
      * Assigned in onViewCreated. Of the callbacks that touch it, only onFramesLoaded checks that
      * it is initialized.
      */
@@ -156,8 +163,7 @@
             isDefaultAvatar = user.isDefaultAvatar
             levels = user.levels
         }
-        adapter.buildItems(null, null, null)
-        adapter.notifyDataSetChanged()
+        rebuildRows()
     }
 
     /**
@@ -175,9 +181,13 @@
         adapter.sections = sections
         if (append) {
             adapter.reloadItems()
+            // The reloaded items can contain dismissed people again. Only the rows that lose
+            // somebody are redrawn.
+            for (index in hideDismissedSuggestions()) {
+                adapter.notifyItemChanged(index)
+            }
         } else {
-            adapter.buildItems(null, null, null)
-            adapter.notifyDataSetChanged()
+            rebuildRows()
         }
 
         // Scroll back to the top
@@ -261,8 +271,9 @@
         // Update Adapter
         adapter.selfProfile = null
         adapter.sections = ArrayList()
-        adapter.buildItems(null, null, null)
-        adapter.notifyDataSetChanged()
+        // The dismissals belong to the account that has just gone.
+        dismissedSuggestions.clear()
+        rebuildRows()
 
         // Scroll to the top of the list
         binding.lstPersonalize.scrollToPosition(0)
@@ -587,8 +598,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the dismissed suggestions, so that a recreated screen does not bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_SUGGESTIONS,
+            ArrayList(dismissedSuggestions),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter exists, so no callback can show rows without the filter.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_SUGGESTIONS)?.let {
+            dismissedSuggestions.addAll(it)
+        }
 
         // Builds the repository from the app component's music API and session settings. The
         // presenter is registered as a lifecycle observer before it is attached to this fragment.
@@ -611,18 +638,12 @@
         if (followReceiver == null) {
             followReceiver = InteractionReceiver { action, userId, followState ->
                 if (!userId.isNullOrBlank() && action == "@FOLLOW@") {
-                    loop@ for ((index, type) in adapter.viewTypes.withIndex()) {
-                        if (type == TYPE_USER_SUGGESTION && adapter.items.isNotEmpty()) {
-                            // Relies on each suggestion row's item being a Pair whose first value
-                            // is the list of profiles.
-                            val (list, _) = adapter.items[index] as Pair<ArrayList<Profile>, Boolean>
-                            if (list.isNotEmpty()) {
-                                val p = list.firstOrNull { it.userId == userId } ?: continue@loop
-                                p.isFollowing = followState
-                                adapter.notifyItemChanged(index, Pair(p, followState))
-                                break@loop
-                            }
-                        }
+                    // Only the first row that holds the person is patched.
+                    for (index in suggestionRows()) {
+                        val p = suggestionsAt(index).firstOrNull { it.userId == userId } ?: continue
+                        p.isFollowing = followState
+                        adapter.notifyItemChanged(index, Pair(p, followState))
+                        break
                     }
                 }
             }.also {
@@ -631,10 +652,78 @@
         }
 
         if (removeSuggestionReceiver == null) {
-            removeSuggestionReceiver = InvitationReceiver {}.also {
+            removeSuggestionReceiver = InvitationReceiver { userId ->
+                dismissSuggestion(userId)
+            }.also {
                 it.register(context!!)
             }
         }
+    }
+
+    /**
+     * Remembers the person as dismissed and takes them out of the rows on screen. A row that this
+     * empties asks the presenter for fresh suggestions. The request is made only here and not in
+     * hideDismissedSuggestions, because an answer made up of dismissed people would otherwise
+     * trigger the next request without end.
+     */
+    private fun dismissSuggestion(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        dismissedSuggestions.add(userId)
+
+        val changedRows = hideDismissedSuggestions()
+        for (index in changedRows) {
+            adapter.notifyItemChanged(index)
+        }
+        if (changedRows.any { suggestionsAt(it).isEmpty() }) {
+            presenter.refreshSuggestions()
+        }
+    }
+
+    /**
+     * Builds all rows from the adapter's current profile and sections, and redraws them without
+     * the dismissed people.
+     */
+    private fun rebuildRows() {
+        adapter.buildItems(null, null, null)
+        // The full redraw below covers the changed rows, so their positions are not needed.
+        hideDismissedSuggestions()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the dismissed people from every suggestion row and returns the positions of the rows
+     * that lost somebody. The caller is responsible for redrawing them.
+     */
+    private fun hideDismissedSuggestions(): List<Int> {
+        if (dismissedSuggestions.isEmpty()) return emptyList()
+        val changedRows = ArrayList<Int>()
+        for (index in suggestionRows()) {
+            val removed = suggestionsAt(index).removeAll { it.userId in dismissedSuggestions }
+            if (removed) {
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Positions of the user-suggestion rows in list order, or none while the adapter has no items.
+     */
+    private fun suggestionRows(): List<Int> {
+        if (adapter.items.isEmpty()) return emptyList()
+        return adapter.viewTypes.withIndex()
+            .filter { it.value == TYPE_USER_SUGGESTION }
+            .map { it.index }
+    }
+
+    /**
+     * Relies on each suggestion row's item being a Pair whose first value is the list of profiles.
+     * The list is the row's own, so changes to it show up at the next redraw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun suggestionsAt(index: Int): ArrayList<Profile> {
+        val (list, _) = adapter.items[index] as Pair<ArrayList<Profile>, Boolean>
+        return list
     }
 
     private fun openMyProfile() {
@@ -726,6 +815,11 @@
         private const val REQUEST_OPEN_LINK = 111
         private const val REQUEST_CREATE_POST = 222
         private const val REQUEST_LOGIN = 333
+
+        /**
+         * Saved-state key for the ids of the dismissed suggestions.
+         */
+        private const val STATE_DISMISSED_SUGGESTIONS = "dismissed_suggestions"
     }
 
     inner class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
